CustomerKPP can only be written back as a whole. When a record brings just some of its columns, toContentValues2 still puts out the rest with their starting values, so updating a stored row from it would overwrite a good code with an empty string or a branch id with -1.

Callers need a second way to get the columns, limited to those of this class that have actually arrived, counting an empty or null text as arrived. Code that assigns the public fields directly must be able to take part too. toContentValues2 must keep returning everything it returns today.

The class takes its values one column at a time, and the setters match names without regard to case. That suits a source that delivers only the columns it has. The way out does not: toContentValues2 puts Comment and IsMain with no condition, and the header describes it as writing all the values back as columns. Nothing in the object remembers which of those values came from outside and which are only what the constructor left there.

The constructor is what makes this matter. It sets branchId and customerId to -1, code and comment to an empty string, and isMain to false. Those are sensible starting points for a new object, but as columns in an update they look exactly like real data. For a fresh insert that is probably what is wanted; for a partial update of an existing row it is destructive.

Take an object on which only setStringField("comment", "office") has been called. Today the set of columns toContentValues2 gives for it holds Comment as "office", and with it Code as an empty string, both ids as -1 and IsMain as false. If that goes into an update, the text is right and four other columns are lost. With the new toReceivedContentValues the same object gives Comment as "office" and none of the other four.

The tempting shortcut is to compare each value with its starting value and leave out the ones that match. That fails in just the cases that count. If setIntegerField("ISMAIN", 0) is called to withdraw the main flag, isMain ends up false, which is also where it started, so a comparison would drop the column and the old flag would survive in the row. Clearing a comment to an empty string has the same trouble. The object has to record arrival itself, so I keep a set of names beside the values.

The setters accept any letter case, while the columns are written with one fixed spelling. I therefore store the fixed spelling: markFieldReceived looks the given name up in OWN_FIELDS with equalsIgnoreCase and adds the entry from that array. In the example above, "ISMAIN" is remembered as "IsMain", which is the key toContentValues2 uses, and the later check is a plain contains. Every setter branch goes through this one method, so there is a single rule for matching.

Making that method public serves a second need. The XML record handler creates a CustomerKPP and assigns branchId, customerId, code, comment and isMain directly, so no setter ever runs for them. Making the fields private would break that code, and guessing from the values is the shortcut I have just rejected. Such a caller can instead name the column after assigning it. Until it does, toReceivedContentValues leaves the column out, and the method's comment says so, because the omission would otherwise be a surprise.

For the new result I start from toContentValues2 and take away the columns of this class that have not arrived, instead of building a second list of puts. This keeps the value types the same in both, and IsMain goes out in whatever form toContentValues2 gives it. It also means that any column the base class contributes passes through untouched. Whether the base class has columns that are themselves unsafe in a partial update still has to be checked before the first caller relies on this; this class has no knowledge of what arrived there, since unknown names are handed on to the base setters.

The removal must not happen on contentValues itself. That object is inherited and toContentValues2 returns it directly, so anyone still holding it from an earlier call would see columns vanish. I copy it with the ContentValues copy constructor and remove from the copy. The cost is one small extra object per call, which is nothing beside a database write. The full set stays available from toContentValues2, whose own statements do not change.

Order matters in setLongField. A null Long for Branch_ID or Customer_ID throws NullPointerException while it is being unboxed, and the comment there already says so. I mark the column after the assignment, so a failed call leaves it as not arrived and the -1 cannot slip into an update. I keep the same order in the other setters for consistency, although their assignments do not throw.

Null in the other two setters is a different matter. setStringField stores a null as it is, so the column counts as arrived and goes out with a null value, which lets an update clear it. setIntegerField turns a null into false for IsMain, and that counts as arrived too: the column was delivered, and the class already has a fixed reading of it. A name that markFieldReceived does not know is simply ignored, because this class has no such column to leave out or keep.

I do not add a way to forget the marks. They live as long as the object, as the values do, and asking for the columns twice gives the same answer twice. If someone fills one object with several records in turn, the old values already linger, so the marks agree with what the object holds. A new object for each record is the clean way, and that is what the XML handler does.

Tests should pin down a few things. A new object must give none of the five columns from toReceivedContentValues, while toContentValues2 still gives all of them. Setting "comment" in lower case must yield the key Comment alone among the five. Setting IsMain to 0 must keep the column with false, and a null Comment must keep its key. A null Branch_ID must throw and stay out of the result. A direct assignment to code must show up only after markFieldReceived("Code"). Finally, an object obtained from toContentValues2 beforehand must still hold all its columns after toReceivedContentValues has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one KPP code of a customer with its branch and customer ids, comment and main flag. Values
  * arrive one column at a time through the typed set*Field methods, matched by name without regard
- * to case, and unknown names go to the base class; toContentValues2 writes them back as columns
- * and getFieldValues picks values for a requested field list.
+ * to case, and unknown names go to the base class; toContentValues2 writes them back as columns,
+ * toReceivedContentValues leaves out the columns of this class that have not arrived, and
+ * getFieldValues picks values for a requested field list.
  */
 package com.valritix.mbcphone.structures;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CustomerKPP extends BaseDictionaryData {
@@ -20,12 +22,21 @@
     /** Признак главного КПП */
     public boolean isMain;
 
+    /** Columns of this class, spelled as toContentValues2 writes them. */
+    private static final String[] OWN_FIELDS = {
+        "Branch_ID", "Customer_ID", "Code", "Comment", "IsMain"
+    };
+
+    /** Entries of OWN_FIELDS whose values have arrived; the others hold starting values. */
+    private final HashSet<String> receivedFields;
+
     public CustomerKPP() {
         branchId = -1;
         customerId = -1;
         code = "";
         comment = "";
         isMain = false;
+        receivedFields = new HashSet<String>();
     }
 
 
@@ -42,6 +53,7 @@
         if ("IsMain".equalsIgnoreCase(fieldName)) {
             // Only an exact 1 sets the flag; null, 0 or 2 all give false.
             isMain = value != null && value == 1;
+            markFieldReceived(fieldName);
         } else {
             super.setIntegerField(fieldName, value);
         }
@@ -53,8 +65,10 @@
             // value is unboxed here, so a null Long for Branch_ID or Customer_ID throws
             // NullPointerException.
             branchId = value;
+            markFieldReceived(fieldName);
         } else if ("Customer_ID".equalsIgnoreCase(fieldName)) {
             customerId = value;
+            markFieldReceived(fieldName);
         } else {
             super.setLongField(fieldName, value);
         }
@@ -64,8 +78,10 @@
     public final void setStringField(final String fieldName, final String value) {
         if ("Code".equalsIgnoreCase(fieldName)) {
             code = value;
+            markFieldReceived(fieldName);
         } else if ("Comment".equalsIgnoreCase(fieldName)) {
             comment = value;
+            markFieldReceived(fieldName);
         } else {
             super.setStringField(fieldName, value);
         }
@@ -82,6 +98,38 @@
 
         contentValues.put("IsMain", isMain);
         return contentValues;
+    }
+
+
+    /**
+     * Notes that a column of this class has arrived, in any letter case. The set*Field methods do
+     * this themselves; code that assigns the public fields directly has to call it for each column
+     * that toReceivedContentValues should include. Other names are ignored.
+     */
+    public final void markFieldReceived(final String fieldName) {
+        for (final String ownField : OWN_FIELDS) {
+            if (ownField.equalsIgnoreCase(fieldName)) {
+                // The fixed spelling is stored, so it can be compared with the column names.
+                receivedFields.add(ownField);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the columns of toContentValues2 without those of this class that have not arrived,
+     * so that updating a stored row does not overwrite them with starting values. Columns of the
+     * base class are passed on as they are.
+     */
+    public final ContentValues toReceivedContentValues() {
+        // A copy, because toContentValues2 returns the shared contentValues object.
+        final ContentValues received = new ContentValues(toContentValues2());
+        for (final String ownField : OWN_FIELDS) {
+            if (!receivedFields.contains(ownField)) {
+                received.remove(ownField);
+            }
+        }
+        return received;
     }
 
 
